The built-in loading bar vanishes the moment a page reports 100, so it never looks complete. A load that last reported 70 leaves a bar that is two thirds full and then gone, which reads as an interrupted load rather than a finished one. A screen should be able to ask for the bar to fill up and stay in view for a short time of its choosing before it goes. Screens that ask for nothing must see what they see today. A new load, a screen's own chrome client or leaving the window must not be disturbed by a bar still lingering.

The bar is driven by ProgressChromeClient.onProgressChanged. For any value other than 100 it makes the bar visible if it is GONE and passes the value to setProgress. For 100 it only sets the visibility to GONE. The final value is therefore never drawn, and the user's last sight of the bar is whatever the load reported just before it finished.

Take a load that reports 10, 70 and 100. Under the present lines the bar appears at 10, moves to 70, and is hidden at 100 while its own progress still stands at 70. With a hold of 300 milliseconds, the bar goes to 100 on the last report, stays visible, and is hidden about 300 milliseconds later. With no hold set, the third report hides it straight away at 70, exactly as now.

I want this as an option and not as a new default. How long a finished bar should stay is a matter of taste for each screen, and a bar that suddenly lingers everywhere is a visible change nobody has asked for. So the hold is a number of milliseconds set through setFinishHold, it starts at 0, and 0 or anything below it means hiding at once. I take a duration over a plain on/off switch because a switch would only move the question of the right duration into this class.

A screen could try to do this itself through getProgressBar, but the chrome client would still set the bar to GONE at 100, and any outside timer would have to fight it. Replacing the chrome client does not help either, because setWebChromeClient hides the bar for any client that is not a ProgressChromeClient, and that class is private. The timing belongs next to the code that already decides when the bar shows.

The delay itself is a Runnable posted with the view's own postDelayed, so it runs on the same thread as the rest of the view code and needs no Handler of its own. I considered a fade-out animation, but that brings its own cancel and end states, and the missing piece is the full bar, not the way it leaves. A boolean, holding, records that a hide is pending. It is needed because several places have to tell a bar that is waiting to go from one that is still moving.

The first edge case is a new load that starts during the hold. Without care, the pending hide from the old load would fire in the middle of the new one and make the bar blink out until the next report. So any report below 100 calls cancelHold before it sets the progress. A hold started at 100 and followed by a report of 15 leaves the bar visible at 15, with no hide waiting.

The second is 100 arriving more than once for the same page, which a WebView can probably do. If each report posted its own hide, the hold would be scheduled twice. finishBar returns early while holding is true, so the first 100 fixes the end of the hold. Related to this is a page whose only report is 100: the bar is GONE at that point, and showing a full bar just to take it away would be a flash with no meaning. finishBar therefore holds only a bar that is VISIBLE, and otherwise hides as before.

The third is a screen that installs its own chrome client while the bar is being held. ShopWebViewActivity passes a MyWebChomeClient together with a progress bar of its own, so two bars at once would be wrong. setWebChromeClient now goes through hideBar, which drops the pending hide and sets the bar to GONE. The visible result there is the same as today, and the hold cannot outlive the switch. Passing null still installs a ProgressChromeClient, and a hold that is running at that moment simply ends by itself.

Leaving the window is the last one. A hold that is pending when the view is detached would otherwise leave a callback behind, so onDetachedFromWindow ends it early and hides the bar. It acts only while holding is true: a bar that is halfway through a load keeps its state on detach, and with the hold at 0 the override does nothing beyond calling super. Changing the hold while one is running does not reschedule it; the new value counts from the next finished load, and the comment on the setter says so. The class comment also needs a word, since it states that the bar is hidden at 100.

A test should pin down the default first: reports of 70 and then 100 leave the bar GONE immediately. With a hold set, the same reports should leave it VISIBLE at 100, and GONE once the time has passed. Further cases worth having are a report of 15 during the hold, after which the bar is still visible once the old time is up; a single report of 100 on a hidden bar, which must stay hidden; and a foreign chrome client set during the hold, which must hide the bar at once.

@@ -11,7 +11,8 @@
 
 /**
  * A WebView with a thin progress bar across its top. Its own chrome client moves the bar while a
- * page loads and hides it at 100. A screen that sets a chrome client of its own (such as
+ * page loads and hides it at 100, or a little later if the screen asks for that with
+ * setFinishHold. A screen that sets a chrome client of its own (such as
  * MyWebChomeClient with the layout's progress_bar) takes the progress over, and this bar stays
  * hidden so that only one bar shows.
  */
@@ -20,6 +21,19 @@
     private static final int BAR_HEIGHT_DP = 3;
 
     private ProgressBar progressbar;
+
+    /** How long the full bar stays after a load, in milliseconds; 0 hides it at once. */
+    private long finishHoldMillis = 0;
+
+    /** True while the full bar waits to be hidden. */
+    private boolean holding = false;
+
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
 
     public ProgressWebView(Context context) {
         super(context);
@@ -51,12 +65,20 @@
         return progressbar;
     }
 
+    /**
+     * Lets the bar fill up and stay for the given milliseconds when a load ends. With 0 or less,
+     * the default, it is hidden at once. Counts from the next finished load on.
+     */
+    public void setFinishHold(long millis) {
+        finishHoldMillis = millis;
+    }
+
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         if (client == null) {
             client = new ProgressChromeClient();
         } else if (!(client instanceof ProgressChromeClient)) {
-            progressbar.setVisibility(GONE);
+            hideBar();
         }
         super.setWebChromeClient(client);
     }
@@ -71,16 +93,49 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (holding) {
+            hideBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a load: holds the full bar if a hold is set and the bar is showing, else hides it. */
+    private void finishBar() {
+        if (holding) {
+            return;
+        }
+        if (finishHoldMillis <= 0 || progressbar.getVisibility() != VISIBLE) {
+            hideBar();
+            return;
+        }
+        holding = true;
+        progressbar.setProgress(100);
+        postDelayed(endHold, finishHoldMillis);
+    }
+
+    private void hideBar() {
+        cancelHold();
+        progressbar.setVisibility(GONE);
+    }
+
+    private void cancelHold() {
+        removeCallbacks(endHold);
+        holding = false;
+    }
+
     /** Moves the bar with the load progress. */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
+                finishBar();
             } else {
                 if (progressbar.getVisibility() == GONE) {
                     progressbar.setVisibility(VISIBLE);
                 }
+                cancelHold();
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
